The withdrawal history page says nothing when it has no rows to show. A user who has never withdrawn sees a blank list, and so does a user whose request failed or came back unreadable, so the two cannot be told apart. For a page about money that is worrying. When there are no records, the page should say so. When loading fails for any reason, it should say that instead. A successful answer that carries no record list should count as having no records. Neither message may appear once records are on the page.

The page has one way of showing what a request brought back, and that is a row in the list. When the response parses and getCode() is 1, the withdraws are appended to dataList and the adapter is told to redraw. Every other path ends in silence: the catch block returns, a null data returns, a code other than 1 falls past the if, and onFailure has an empty body. The class comment even records this, saying that those cases leave the list as it is.

That silence is the gap. Take an account with no withdrawals whose answer has code 1 and an empty list. Today addAll adds nothing, the adapter is invalidated, and the user looks at an empty area. Now take the same account with the network down. Today onFailure does nothing, and the user looks at the same empty area. One outcome is a fact about the account and the other is a fault, but they look alike here. The request helper probably shows a loading dialog, and it may report some errors of its own, which still has to be checked, but nothing it shows briefly would remain on the page.

So I want two messages and one rule for when they are visible. The rule is that a message only makes sense while dataList is empty. I put it in one small method, showHistoryStatus, which takes the text, shows it if the list is empty and hides the view otherwise. Each callback path then only has to name the text that fits it. The success path always passes the no-records text and lets the method decide, so it needs no separate branch for having rows.

The obvious Android tool is setEmptyView on the ListView. I decide against it because it also changes the visibility of the list itself: while the adapter is empty, the list becomes GONE. It would also show its view as soon as it is set, when dataList has just been created and no answer has arrived, so the page would claim there are no records while the request is still running. A plain TextView that starts out GONE and is only touched by the callbacks avoids both problems.

A header row in the list would be another route, but a header changes what getAdapter returns and shifts positions. MyAccountActivityTest looks the ListView up by R.id.history_listview, and whatever it goes on to check probably rests on the adapter or its rows. I prefer to leave the list, its adapter and its contents exactly as they are and lay the text over the page.

For placement I use addContentView with centred FrameLayout params. The layout is already set when initView runs, since setAdapter is called on a list found in it. Adding to the activity's content area means I need not assume what kind of parent the ListView has. The TextView wraps its content and has no click handling, so it does not get in the way of the list. I set the text to grey so that it should be readable on a light or a dark background.

There is one trap in the success path. If a code 1 answer leaves the list out altogether, gson leaves the field unset and getWithdraws() probably returns null, unless the entity gives it a default. Passing null to addAll throws a NullPointerException, and it does so outside the try, which covers only the parsing. An account without withdrawals is precisely where a server might omit the list, so the new message would be missed in the case it exists for. I therefore skip addAll when there is no list and go on to the same redraw and the same no-records text.

With the new lines, the empty code 1 answer leaves dataList at size 0, so the user reads 暂无提现记录. An answer with code 0 goes to the new else branch and shows 提现记录加载失败，请稍后再试, as do text that gson cannot parse, a null result and onFailure. An answer with code 1 and two records gives a list of size 2 and the status view stays GONE, so that page looks as it does now.

I treat every code other than 1 as a failure. A server could conceivably use some other code for an account with no records, and that would have to be checked against its behaviour, but nothing in these lines suggests such a meaning. Claiming there are no records when the server said something else would be the worse mistake. The wording asks the user to try again later and offers no retry on tap, because sending the request a second time raises questions about its stored parameters that belong in separate work.

If requestData does run again on the same page, the rule still holds. A failure after records have arrived finds a non-empty dataList and leaves the rows uncovered. A success after a failure adds its rows and hides the old failure text. If the second answer is also empty, the text simply changes to the no-records one. The class comment has to follow, since saying only that the list is left as it is would no longer describe the whole outcome.

Tests should pin down the outcomes through the callback: code 1 with an empty list and code 1 with no list both show the no-records text, while another code, unparsable text and onFailure each show the failure text. A code 1 answer with records should show no text, and a failure after that should still show none. It is also worth asserting that no message is visible before any answer has come, because that is the behaviour setEmptyView would have broken.

@@ -3,14 +3,21 @@
  * because requestData posts its customer id. initView then adds the title fragment and binds the
  * adapter to the still-empty dataList. A response that parses with code 1 appends the withdraws to
  * that same list and refreshes the adapter. Parse errors, other codes and failures leave the list
- * as it is.
+ * as it is. While the list has no records, a text in the middle of the page tells whether there
+ * are none or whether loading them failed. It stays hidden until the first answer arrives.
  */
 package com.lanritix.work.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lanritix.work.R;
@@ -33,6 +40,11 @@
     private ListView listView;
     private Result data;
     private UserData userData;
+    // Tells the user why the page has no rows. Hidden while loading and once records are there.
+    private TextView statusView;
+
+    private static final String TEXT_NO_RECORDS = "暂无提现记录";
+    private static final String TEXT_LOAD_FAILED = "提现记录加载失败，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,31 @@
         // redraw it.
         adapter=new HistoryViewAdp(context, dataList);
         listView.setAdapter(adapter);
+        addHistoryStatusView();
+    }
+
+    // Lays the status text over the page. ListView.setEmptyView is not used, because it would
+    // show the text before the first answer and hide the list itself.
+    private void addHistoryStatusView() {
+        statusView = new TextView(context);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the text only while there are no records, so it never covers rows already loaded.
+    private void showHistoryStatus(String text) {
+        if (dataList.isEmpty()) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,24 +115,32 @@
                         try {
                             data = gson.fromJson(result, Result.class);
                         } catch (Exception e) {
+                            showHistoryStatus(TEXT_LOAD_FAILED);
                             return;
                         }
                         if (data == null) {
+                            showHistoryStatus(TEXT_LOAD_FAILED);
                             return;
                         }
                         if (data.getCode() == 1 ) {
                             // Records are appended, so calling requestData again without clearing
                             // the list would show duplicates.
-                            dataList.addAll(data.getWithdraws());
+                            // An answer without a list counts as having no records.
+                            if (data.getWithdraws() != null) {
+                                dataList.addAll(data.getWithdraws());
+                            }
                             // Invalidation makes the ListView rebuild its rows from the now-filled
                             // list.
                             adapter.notifyDataSetInvalidated();
+                            showHistoryStatus(TEXT_NO_RECORDS);
+                        } else {
+                            showHistoryStatus(TEXT_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String errMsg) {
-
+                        showHistoryStatus(TEXT_LOAD_FAILED);
                     }
                 });
     }
